Tasks already have a public check for whether they were cancelled and a hook for reacting to it, but the class gives callers no way to cancel one. A screen that is closed has to let its job run on and take the late result. Please let callers stop a task, choosing whether a running job is interrupted, and tell them whether it worked. A cancelled task should end at once, giving its callback null exactly once, and should not keep a place in the waiting queue. Executing a task after it was cancelled should be refused with a clear IllegalStateException.

The class is half prepared for cancellation. isCancelled is public and final and asks the future, finish replaces the result with null when isCancelled is true, and onCancelled is an empty hook for subclasses. What is missing is the trigger. The future is a private field, so neither a caller nor a subclass can reach its cancel method, and nothing in these lines calls it. In practice isCancelled probably always answers false today.

The need follows from what the tasks do. The subclasses fetch activities, members and users through the shared ServerApi, and such a job is worth stopping once nobody wants its answer. A caller can drop its callback with setCallback(null), but the job still goes through the pool and the task still looks like an ordinary one.

The natural answer is a public cancel that hands its flag to the future and returns the future's answer. FutureTask already settles the contest between a job that completes and a caller that cancels: only one of them wins, and cancel returns false when the job got there first. I prefer that to a separate cancelled flag in this class, because isCancelled already reads the future and a second source of truth could disagree with it. I make the method final, like isCancelled and execute, since its steps have to stay together.

FutureTask calls done on the thread that completes it, and for a cancellation that is the thread calling cancel. The header says that TaskFuture.done then calls finish. TaskFuture also calls onCancelled, and it may well leave after that without going on to finish, which still has to be checked. I do not want the outcome to depend on it. By the time future.cancel returns true, done has run on the same thread, so I can look at status: if it is FINISHED, finish has happened, and otherwise I call finish(null) myself. Either way the callback gets null once and the task ends FINISHED.

The pool matters too. It has five core threads and a queue of 10, and a cancelled future left in the queue keeps its place until a thread takes it and finds nothing to run. Calling executor.remove(future) after a successful cancel frees that place. For a job that is already running, or one never submitted, the removal finds nothing and does no harm.

Take 15 long jobs submitted together: five run and 10 wait. Under the present lines a screen that no longer needs one of the waiting jobs can do nothing, and a sixteenth job finds the queue full and gets an extra thread. With the new method, cancel(false) on a waiting job returns true, its callback receives null, the queue holds nine, and the sixteenth job takes the free place.

Now take a running job that would return a user object. Today the callback receives that object whenever the job ends. With cancel(true) during the run, the pool thread is interrupted, the callback receives null straight away on the cancelling thread, and the object that the job may still produce is discarded. If the job has already completed, cancel(true) returns false, isCancelled stays false, and the object delivered to the callback stands.

Cancelling before execute needs a decision. Without a check, execute could go through the PENDING branch, run onPreExecute and submit a dead future, or it could fail with a text about a task that has already been executed, depending on the status that cancel left. I check isCancelled first and throw an IllegalStateException saying that the task has been cancelled. That fits the existing rule that misuse of a one-shot task throws, and the same text applies whether the task was cancelled before or after it started. Tasks that are never cancelled pass the check and meet the same switch as before.

A subclass may also cancel itself inside onPreExecute, for instance because a precondition fails. There status is already RUNNING, and the present lines would go on to store the params and submit the future. I return the task after onPreExecute if it has been cancelled, so nothing reaches the pool. Returning rather than throwing is right here, because the call to execute was legitimate and the callback has already been told. If another thread cancels just after that check, the future is still submitted, but its run does nothing, so that gap is harmless.

Some comments have to follow. The header says that the callback and deliverResult do not run on the main thread, which stops being true when the main thread calls cancel. The comment on status says that FINISHED is set on a pool thread, and now a cancelling caller can set it too. I also want it written down that null alone does not prove a cancellation, so a callback that cares should ask isCancelled, and that cancel does not wait for runInBackground to return. A job blocked in a call that ignores interruption keeps its thread until that call ends.

Tests should hold a job on a latch, cancel it, and check that cancel returns true, the callback sees null once, and a second cancel returns false. Another should fill the core threads, cancel a waiting task and confirm that its runInBackground never runs. Two more should cover execute after an early cancel, expecting the exception without onPreExecute being called, and a cancel from within onPreExecute, expecting execute to return normally with no background work. Finally, cancelling a completed task should return false and leave its single delivered result alone.

@@ -3,7 +3,9 @@
  * PENDING to RUNNING, runs onPreExecute on the caller's thread, stores the params and submits the
  * future. A pool thread runs runInBackground, and TaskFuture.done then calls finish, which
  * notifies the callback, calls deliverResult and marks the task FINISHED. Both the callback and
- * deliverResult run on the thread that completes the future, not the main thread.
+ * deliverResult run on the thread that completes the future: a pool thread when the job runs to its
+ * end, or the thread that calls cancel when the job is stopped. Only in the second case can that be
+ * the main thread.
  */
 package com.cynofen.wetogether.task;
 
@@ -19,8 +21,8 @@
 public abstract class BackgroundTask {
 
     /**
-     * volatile so that FINISHED, set on a pool thread, is seen by a later execute on another
-     * thread.
+     * volatile so that FINISHED, set on a pool thread or by the caller of cancel, is seen by a
+     * later execute on another thread.
      */
     private volatile TaskStatus status = TaskStatus.PENDING;
 
@@ -32,7 +34,8 @@
     
     protected ResultCallback callback;
 
-    // A cancelled task hands null to the callback and to deliverResult
+    // A cancelled task hands null to the callback and to deliverResult. A job may also return null
+    // by itself, so a callback that has to tell the two apart asks isCancelled.
     void finish(Object result) {
         if (isCancelled()) result = null;
         if (callback != null){
@@ -64,13 +67,56 @@
     
     protected void onPreExecute() {};
 
+    /**
+     * Hook for a task stopped by cancel. It runs on the thread that called cancel, and the pool
+     * thread may still be inside runInBackground at that time.
+     */
     protected void onCancelled(){}
 
+    /**
+     * True once cancel has succeeded. A long runInBackground can check this between steps and
+     * return early, since its result is no longer used.
+     */
     public final boolean isCancelled() {
         return future.isCancelled();
     }
 
+    /**
+     * Stops the task, whether it is not yet executed, waiting in the queue or running. The callback
+     * and deliverResult get null before this method returns, and the task cannot be executed
+     * afterwards.
+     *
+     * This does not wait for runInBackground. A running job goes on until it returns, but its
+     * result is dropped.
+     *
+     * @param mayInterruptIfRunning true to interrupt the pool thread if the job is running, false
+     *                              to let the job go on undisturbed
+     * @return false if the job has already completed or the task was cancelled before; nothing
+     *         changes in that case
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (!future.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
+
+        // A waiting job would otherwise keep its place in the queue until a thread took it and
+        // found nothing to run.
+        executor.remove(future);
+
+        // TaskFuture.done has already run on this thread. Finish here only if it did not, so that
+        // the callback is notified exactly once.
+        if (status != TaskStatus.FINISHED) {
+            finish(null);
+        }
+        return true;
+    }
+
     public final BackgroundTask execute(Object... params) {
+
+        // Checked before the status, so that a cancelled task always gives the same message.
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot execute task:" + " the task has been cancelled.");
+        }
 
         // A task object runs once; a second execute throws whether the first run is still going or
         // done.
@@ -88,6 +134,13 @@
         status = TaskStatus.RUNNING;
 
         onPreExecute();
+
+        // onPreExecute may cancel the task; the callback has been notified then and there is
+        // nothing left to submit.
+        if (isCancelled()) {
+            return this;
+        }
+
         worker.params = params;
 
         executor.execute(future);
@@ -105,7 +158,8 @@
 	/**
 	 * Five core threads come first, then up to 10 queued jobs, then extra threads up to 128 that
 	 * end after 1 s idle. For example, 20 long jobs submitted together give 5 running, 10 queued
-	 * and 5 more threads.
+	 * and 5 more threads. Cancelling a queued job takes it off the queue and frees its place for
+	 * the next one.
 	 */
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory);
 
